The rules test spells out the same steps twice for each adapter row: build the view, read the description, read the author line, and repeat the feed-and-type prefix by hand. The scroll test opens with a long anonymous listener that hides the scroll steps the test is really about. Adding a further row or scroll case means copying those blocks again, and the shared prefix can drift between copies. Each test should state only what differs per case, with every existing check kept exactly as strict as it is now.

The adapter test builds two rows, one from an item of today with exactly 100 characters and one two days old with 101 characters. For each row it calls getView with no convert view and no parent, then makes two assertEquals calls through text, one for R.id.description and one for R.id.author. The two halves differ only in the position and the two expected strings. The literal "Feed : BLOG : " appears in both author expectations, and it holds only because item() always writes a feedTitle of "Feed" and a feedType of "BLOG".

The scroll test spends seven lines on an anonymous EndlessScrollListener whose onLoadMore records the page and returns true. The comment that explains why the pages run 1, 2 sits above that class, so the reader has to get through the plumbing before reaching the seven onScroll calls and their step comments.

I want one helper that takes the adapter, a position, the expected description and the expected author line. It builds the row the way the test does now, with getView(position, null, null), and checks both texts in the same order, description first. The comment saying that no parent is passed, so each row is inflated on its own, moves onto that helper because it now describes the helper's own call. The two rows become two calls, each with a short comment about the rule it pins down.

The repeated prefix becomes a constant next to HUNDRED, documented as what every row's author line starts with given what item() writes. If item() ever changes its feed title or type, there is one place to follow. The expectations stay word for word: row 0 expects HUNDRED and "Feed : BLOG : Today", and row 1 expects HUNDRED + ".." and "Feed : BLOG : " followed by the epoch formatted with "dd/MM/yyyy" in the local zone and " (2 days ago)". So 100 characters still come back whole, and 101 characters still come back as the first 100 plus "..". The remark that the date comes from datePublished while the day count comes from daysOld stays beside the second row.

For the listener, I move the anonymous class into a static factory that takes the list to record into. The list parameter is final so the anonymous class can capture it, as the local variable was. The comment about always accepting and the unchecked total count moves to the factory's javadoc, and the test keeps one line creating the listener plus a short note that the pages run 1, 2 with no retry. The seven onScroll calls and the final assertEquals(Arrays.asList(1, 2), pages) stay exactly as they are, so the test still proves that page 1 is asked for once near the end at 4 + 6 >= 10, that a repeat call with total 10 does not ask again, and that the call at 14, 6, 20 after page 2 brings no rows asks for nothing more.

I also considered driving the scroll steps from a table of int triples in a loop. That would lose the per-step comments that explain what each state means, and those comments are the most useful part of the test, so I keep the calls spelled out. Sharing a single ObjectMapper inside item() is a separate matter that has nothing to do with the duplication here, so I leave item() alone.

No check is dropped or loosened. Each row still gets two assertions against the same ids with the same expected values, and the rows are still built one after the other, position 0 first. Nothing outside the test class depends on these private members, and the public test method names stay the same, so runners and reports see the same tests.

For future cases, a row of exactly 99 or 0 characters, or a row with daysOld of 1, is now one assertRow line with its expected strings. A different paging pattern needs only a fresh list and recordingListener(pages) before its own onScroll sequence.

@@ -39,37 +39,31 @@
      */
     private static final String HUNDRED = new String(new char[100]).replace('\0', 'a');
 
+    /**
+     * What every row's author line starts with: the feed title and the feed type that item() writes.
+     */
+    private static final String SOURCE = "Feed : BLOG : ";
+
     @Test
     public void rowsCutDescriptionsOverAHundredCharactersAndTellTodayFromEarlierDays() throws IOException {
         // The first item is from today with exactly 100 characters, the second two days old with
-        // 101. No parent is passed, so getView inflates each row on its own.
+        // 101.
         FeedItemListAdapter adapter = new FeedItemListAdapter(Arrays.asList(item(HUNDRED, 0), item(HUNDRED + "b", 2)),
                 RuntimeEnvironment.getApplication());
-        View today = adapter.getView(0, null, null);
         // A description of exactly 100 characters is kept whole.
-        assertEquals(HUNDRED, text(today, R.id.description));
-        assertEquals("Feed : BLOG : Today", text(today, R.id.author));
-        View earlier = adapter.getView(1, null, null);
-        // 101 characters are cut to the first 100, and ".." is appended.
-        assertEquals(HUNDRED + "..", text(earlier, R.id.description));
-        // The date comes from datePublished 0, the epoch, formatted in the local zone, while the
-        // day count comes from daysOld. The two are independent of each other.
-        assertEquals("Feed : BLOG : " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(0)) + " (2 days ago)",
-                text(earlier, R.id.author));
+        assertRow(adapter, 0, HUNDRED, SOURCE + "Today");
+        // 101 characters are cut to the first 100, and ".." is appended. The date comes from
+        // datePublished 0, the epoch, formatted in the local zone, while the day count comes from
+        // daysOld. The two are independent of each other.
+        assertRow(adapter, 1, HUNDRED + "..",
+                SOURCE + new SimpleDateFormat("dd/MM/yyyy").format(new Date(0)) + " (2 days ago)");
     }
 
     @Test
     public void scrollingAsksForEachNextPageOnceNearTheEndAndStopsWhenAPageBringsNoRows() {
         final List<Integer> pages = new ArrayList<>();
-        // onLoadMore always accepts, so the pages run 1, 2 with no retry, and its total count
-        // argument goes unchecked.
-        EndlessScrollListener listener = new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                pages.add(page);
-                return true;
-            }
-        };
+        // The listener always accepts, so the pages run 1, 2 with no retry.
+        EndlessScrollListener listener = recordingListener(pages);
         listener.onScroll(null, 0, 0, 0);   // the first page is on its way
         listener.onScroll(null, 0, 6, 10);  // it is in, the end is not near
         listener.onScroll(null, 4, 6, 10);  // near the end: page 1
@@ -78,6 +72,30 @@
         listener.onScroll(null, 14, 6, 20); // near the end: page 2
         listener.onScroll(null, 14, 6, 20); // page 2 brought no rows: nothing more
         assertEquals(Arrays.asList(1, 2), pages);
+    }
+
+    /**
+     * Builds the row at the given position the way a list would on first show, with no convert
+     * view and no parent, so getView inflates it on its own, and checks both of its texts.
+     */
+    private static void assertRow(FeedItemListAdapter adapter, int position, String description, String author) {
+        View row = adapter.getView(position, null, null);
+        assertEquals(description, text(row, R.id.description));
+        assertEquals(author, text(row, R.id.author));
+    }
+
+    /**
+     * A listener whose onLoadMore adds each page it is asked for to the given list and always
+     * accepts, so no page is retried, and whose total count argument goes unchecked.
+     */
+    private static EndlessScrollListener recordingListener(final List<Integer> pages) {
+        return new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+                return true;
+            }
+        };
     }
 
     private static FeedItemLight item(String description, int daysOld) throws IOException {
